The group member list never shows the letter heading its rows already have room for, so a long alphabetical list is one unbroken run of names and hard to scan. A screen should be able to ask for headings, with the letter shown only above the first contact of each run sharing it. Screens that do not ask must look as they do today.

Each row already carries a heading view, contactInitals, but binding sets it to GONE unconditionally and never gives it a text. A screen whose contacts are in letter order therefore has no way to show where one letter ends and the next begins, even though the view is there. What is missing is a choice the screen can make, plus a rule for which rows carry the heading.

I make it a switch that starts off. DeleteGroupMembersActivity creates this adapter with its plain constructor and calls setBind(this, members), so both of those have to keep their shape and their result. Adding a parameter to setBind would force that caller to change, and turning headings on for everyone would be risky, because whether its members are in letter order still has to be checked. A separate setter leaves that screen alone, with the heading still GONE on every row. The setter also refreshes the list, so flipping the choice after rows are on screen takes effect.

For the rule, I compare a row's first sort letter, in upper case, with that of the row just before it. The heading appears when they differ or when the row is the first. Searching the whole list for the first row with the letter would also work, but it costs a scan on every bind, while looking back one row is constant work. The price is that an unsorted list repeats headings: letters A, B, A would give three. That is why the setter's comment asks for a list ordered by letter. Take sort letters "abc", "Ann" and "bob" in that order. Today all three rows hide the heading. With the option on, row 0 shows "A", row 1 hides it because "A" equals "A", and row 2 shows "B". With the option off, all three stay hidden.

Some contacts may have no sort letters, and I do not want a blank strip above them or a failure while binding, so null and empty both count as no letter and the row shows no heading. If such a contact sits between two A rows, the second A row gets its heading again, which is reasonable because the run really was interrupted. Holders are recycled, so both outcomes have to set the visibility explicitly; otherwise a row reused from the start of a group would keep showing an old letter. One limit remains: a row's heading now depends on its neighbour, so a screen that uses headings and removes a single row must also rebind the one after it, or refresh the whole list.

A test should bind the three contacts above with the option off and then on, and check visibility and text per row. It should also rebind one holder from row 0 to row 1 to pin the recycling case, and include a contact whose sort letters are null.

@@ -36,6 +36,28 @@
 	private Context mContext;
 	private List<Contact> datas;
 	private OnClickItemListener onClickItemListener;
+	// Off by default, so a list that is not ordered by letter shows no headers.
+	private boolean showInitials = false;
+
+	/**
+	 * Chooses whether the first row of each run of equal letters shows its letter header. The
+	 * list should be ordered by sort letters, otherwise the same header appears more than once.
+	 */
+	public void setShowInitials(boolean showInitials) {
+		this.showInitials = showInitials;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First sort letter of a row in upper case, or an empty text when the contact has none.
+	 */
+	private String getInitial(int position) {
+		String letters = datas.get(position).getSortLetters();
+		if (letters == null || letters.isEmpty()) {
+			return "";
+		}
+		return letters.substring(0, 1).toUpperCase();
+	}
 
 	/**
 	 * Keeps the caller's list reference, so selection flags are written into those same Contact
@@ -73,8 +95,16 @@
 			GlideUtil.getInstance().loadCircleImage(mContext,R.drawable.default_contact_man,contact.getHeadImg(),holder.icon);
 		}
 
-		// The letter header from the shared row layout is always hidden in this list.
-		holder.contactInitals.setVisibility(View.GONE);
+		// The letter header from the shared row layout shows only when asked for, and then only
+		// where the letter differs from the row before. Both branches set the visibility because
+		// holders are recycled.
+		String initial = showInitials ? getInitial(position) : "";
+		if (initial.isEmpty() || (position > 0 && initial.equals(getInitial(position - 1)))) {
+			holder.contactInitals.setVisibility(View.GONE);
+		} else {
+			holder.contactInitals.setText(initial);
+			holder.contactInitals.setVisibility(View.VISIBLE);
+		}
 		holder.other.setText(StrUtils.o2s(contact.getEmp_dept()));
 
 		// Shared by the row and the checkbox so both toggle the same way; the listener is told of
